The flare weapon carries a lot of copy-and-paste. Every constructor re-zeroes the two half-size fields by hand, even though they already start at zero. The two `derive` methods repeat the same field-by-field copy, so a new field has to be remembered in two places. `Fire` declares a local `rot` that hides the class's own `rot` field, which makes it look as if the field is being set.

I want the class to say each of these things once and plainly. Callers and both subclasses must behave exactly as they do today.

The class has three constructors: the no-argument one, the full parameter one, and the one taking a graphic file name. Each ends by writing `gh = 0;` and `gw = 0;`. Those two fields are plain instance ints with no initialiser, so Java already sets them to zero before any constructor body runs. The explicit assignments do nothing. Worse, they suggest the zero matters at construction time, when the real point of the value is that `RenderShapes` later replaces it.

The String constructor also calls `super()` itself and then sets `graphic`. That duplicates the no-argument constructor instead of building on it.

The two `derive` methods copy the same four things onto a fresh `FlareBurst`: `g_Name`, `weaponColor`, `textureMap` and `graphic`. They then run the same null-print-then-dereference sequence on a statistics object. The only difference is which object that is: `this.stats` in one, the `stats` parameter in the other. This is the kind of duplication that drifts. Someone adds a field to one copy and forgets the other, and a flare derived with custom statistics silently differs from one derived plainly.

In `Fire`, the line `Point rot = MathTools.rotate(...)` declares a local with the same name as the field `rot`. The field is never assigned there. The local shadows it for the rest of the method, so a reader can easily think the flare records its heading in the field.

For the constructors, the clearer idiom is to drop the redundant zeroing and let the String constructor delegate with `this()` before setting `graphic`. The no-argument constructor keeps its `super()` call and the parameter constructor keeps passing its six arguments to the parent. Only the dead assignments go. One subtle point is worth checking. If `FreePhoton`'s constructor called an overridable method that wrote `gh` or `gw`, the old explicit zeroing would have undone that write afterwards. That seems very unlikely for a projectile base class whose subclasses load their bitmap lazily in `RenderShapes`, but it still has to be checked before relying on the defaults. The field comment says the halves are "zero until the first RenderShapes call". That stays true, and I will reword it to say the zero is simply the field's default.

For `derive`, I considered having `derive()` call `derive(this.stats)`. The code pushes against that. `BackFlare` and `FrontFlare` both override `derive(...)` with their own signatures, so a virtual call from the parent's `derive()` could dispatch into a subclass override if a subclass ever called `super.derive()`. That would be a behaviour change hidden behind a tidy-up.

A private helper taking the source statistics is not virtual, so each public `derive` keeps building exactly a `FlareBurst` as before. The helper can construct the copy with `new FlareBurst(this.graphic)` instead of the no-argument constructor followed by a `graphic` assignment. With the constructors chained, that is the same thing: `this()` runs `super()`, then `graphic` is set. The existing comment explaining that the graphic file name is copied but the loaded bitmap is not moves onto the helper, because it describes the helper's behaviour now.

I am keeping the `System.out.println("stats=null")` followed by the dereference as it is. Turning it into a thrown exception with a message, or a silent default, would change what callers see. That is not what this tidy-up is for.

Here are two example inputs. Take a flare built with `new FlareBurst()`, whose `graphic` is the default "flare3.png", with non-null `stats`. Today `derive()` returns a fresh `FlareBurst` with the same name, colour and texture map, `graphic` "flare3.png", `gh` and `gw` both 0, `weaponGraphic` null, and `stats` from `this.stats.derive()`. Afterwards the same call goes through the helper and returns an object with identical field values. Now take `new FlareBurst("chaff.png")` calling `derive(custom)`. Both before and after, the copy has `graphic` "chaff.png" and `stats` from `custom.derive()`.

If the statistics are null, both versions print "stats=null" and then fail with a NullPointerException on `.derive()`. The timing is the same in both.

For `Fire`, I will rename the local to something that does not collide, such as `heading`, and leave the field `rot` alone. It is package-visible, and a sibling in the same package could conceivably read it, so removing it or starting to assign it would both be changes I am not asked to make. The rotation call, the cast of `MathTools.nextInt(360)` to double, and the `Vector` built from the x and y with a zero z all stay as they are. So the direction is still a unit vector rotated by a whole number of degrees from 0 to 359. The destination is still start plus direction scaled by `getRadius()`.

There are a few edge cases. `FlareBurst`'s two `derive` methods still return `AbstractWeapon`, so the subclasses' overriding signatures keep compiling. The subclasses cannot see the private helper, which is fine, since they override both methods with their own bodies. A subclass that happened to declare a method of the same name would not clash with a private parent method either. `RenderShapes` is untouched: it still loads the bitmap when `weaponGraphic` is null and sets `gh` and `gw` from half the image size, rounded.

A test should pin down the copy semantics rather than the structure. For a flare with a non-default graphic name, both `derive()` and `derive(someStats)` should produce a `FlareBurst` with the same `g_Name`, `weaponColor`, `textureMap` and `graphic`, and a null `weaponGraphic`. `stats` should come from the right source in each case. A freshly constructed flare of each of the three constructors should report `gh` and `gw` as zero. A `Fire` call should still leave a direction of unit length with zero z.

@@ -23,8 +23,9 @@
 
 	
 	/**
-	 * Half the bitmap's height and width, zero until the first RenderShapes call; subtracted so
-	 * the image centres on the flare, e.g. a 32x20 image gives gw 16 and gh 10.
+	 * Half the bitmap's height and width, left at the field default of zero until the first
+	 * RenderShapes call; subtracted so the image centres on the flare, e.g. a 32x20 image gives
+	 * gw 16 and gh 10.
 	 */
 	int 	gh, gw;
 
@@ -34,27 +35,18 @@
 	
 	public FlareBurst(){
 		super();
-		
-		gh = 0;
-		gw = 0;
 	}
 	
 	public FlareBurst(int weaponColor, String textures, float speed, float radius, int rating, int reloadTime){
 		super(weaponColor, textures, speed, radius, rating, reloadTime);
-		
-		gh = 0;
-		gw = 0;
 	}
 	
 	/**
 	 * Lets a caller choose a different image file; it is only loaded when first drawn.
 	 */
 	public FlareBurst(String graphic){
-		super();
+		this();
 		this.graphic = graphic;
-		
-		gh = 0;
-		gw = 0;
 	}
 	
 	
@@ -67,8 +59,8 @@
 		g_targetedShips				= targets;
 		
 		// the flare flies off in a random direction
-		Point rot = MathTools.rotate(1.0, 0.0, (double) MathTools.nextInt(360) );
-		this.setDirection( new Vector(rot.x, rot.y, 0f));  // z is zero, movement is two dimensional
+		Point heading = MathTools.rotate(1.0, 0.0, (double) MathTools.nextInt(360) );
+		this.setDirection( new Vector(heading.x, heading.y, 0f));  // z is zero, movement is two dimensional
 
 		// the destination needs to be set as well.  We calculate it based on radius and direction
 		Vector temp = Vector.scale( this.getDirection(), this.getRadius() );
@@ -79,30 +71,27 @@
 	}
 	
 	public AbstractWeapon derive() {
-		FlareBurst temp = new FlareBurst();
+		return copyWith(this.stats);
+	}
+	
+	public AbstractWeapon derive(Statistics stats) {
+		return copyWith(stats);
+	}
+	
+	/**
+	 * Builds a fresh flare with this one's name, colour, texture map and graphic file, and with
+	 * statistics derived from source. The graphic file name is copied but the loaded bitmap is
+	 * not, so each copy loads its own on first draw.
+	 */
+	private FlareBurst copyWith(Statistics source) {
+		FlareBurst temp = new FlareBurst(this.graphic);
 		temp.g_Name 		= this.g_Name;
 		temp.weaponColor 	= this.weaponColor;
 		temp.textureMap 	= this.textureMap;
-		// graphic is copied but the loaded bitmap is not, so each copy loads its own on first
-		// draw.
-		temp.graphic		= this.graphic;
-		if(this.stats==null){
+		if(source==null){
 			System.out.println("stats=null");
 		}
-		temp.stats = this.stats.derive();
-		return temp;
-	}
-	
-	public AbstractWeapon derive(Statistics stats) {
-		FlareBurst temp = new FlareBurst();
-		temp.g_Name 		= this.g_Name;
-		temp.weaponColor 	= this.weaponColor;
-		temp.textureMap 	= this.textureMap;
-		temp.graphic		= this.graphic;
-		if(stats==null){
-			System.out.println("stats=null");
-		}
-		temp.stats = stats.derive();
+		temp.stats = source.derive();
 		return temp;
 	}
 
